Reading a device's full configuration is slow because getFullConfiguration asks for stat, network, mode and controller strictly one after another, so the caller waits for the sum of all four. On the remote path, a failed stat is reported only after the other three parts have also been fetched.

The four parts should be fetched at the same time on both the parse and the remote path. On the remote path, a failed stat or network should be reported without waiting for parts that no longer matter. When both fail, the stat error still wins, and mode and controller stay optional.

The function already uses async, but it gains nothing from it. On the parse path, the stat request is written as async(Dispatchers.IO) { parseStat(device) }.await(), and the await sits directly on the async call. The coroutine therefore suspends until stat has answered before it reaches getFullNetworkParse, then getFullModeParse, and finally the control request, which follows the same pattern. The remote path does the same with networkStat, networkConfiguration, getFullMode and networkControl. The header comment even states that the requests run one after another.

The cost is easy to put in numbers. Suppose stat takes 300 ms, network 400 ms, mode 500 ms and control 200 ms. Under the present lines either path needs about 1400 ms, because the waits add up. If all four start together, the wait is about 500 ms, the time of the slowest part. None of the four calls takes anything from another one's result; each receives only device, so nothing in the data forces the sequence.

The remote path has a second cost. Its status checks come only after all four calls are complete. With the same timings and a 404 on stat, the answer is known after 300 ms, yet the caller gets the error built from 404 only after 1400 ms. The three later results are thrown away in that case.

One alternative is to keep the requests sequential and only move each status check directly behind its request. That would fix the failing case but leave the ordinary successful read at 1400 ms, and the parse path would not benefit at all. Starting everything together and then awaiting in a fixed order helps both paths, and the async calls that are already there need only be separated from their awaits.

The order of the awaits matters. I keep stat first and network second on the remote path, so the reported error does not depend on which response happens to arrive first. If stat answers 404 and network answers 500, the present lines return the error for 404, and the new lines do too, even when the 500 arrives earlier. If stat is 200 and network is 500, both versions return the error for 500, but the new one does so after about 400 ms instead of 1400 ms.

Returning early is not enough on its own, because coroutineScope waits for all of its children before it hands back a result. With concurrent requests, a plain return after a 404 on stat would still wait for the slowest of the other three. So the requests still in flight have to be cancelled first. I call cancelChildren on the scope's context, which stops the children but leaves the scope itself intact, so it can still return the error wrapper normally. Cancelling the scope itself would make the function throw instead of returning that wrapper.

Both required parts need the same two steps, cancelling and then building the error from the HTTP code. I put them into a small private function, stopWithHttpError, so that neither return can forget the cancellation. It builds the wrapper with the same ConfiguratorError().setHttpMessage call that both returns use now, so the content of the error does not change. The only new imports are CoroutineScope and cancelChildren, both from the coroutines library that the file already uses.

The direct requests stay on Dispatchers.IO. The helpers getFullNetworkParse, getFullModeParse and getFullMode are called in the caller's context today, and I start them with a plain async so that this remains true. They probably move their own requests to another dispatcher, and they may also write logs, which could depend on the thread. If one of them blocks its thread instead of suspending, it would limit the overlap for a caller on a single-threaded dispatcher, so that is worth checking.

The shared FullConfiguration object does not become a race. The async blocks only produce results, while every assignment to full and every mapper call stays in the parent coroutine, after the matching await. The rules for filling the object stay as they are. For example, a 204 on the parse path's stat still fails the check for code 200 and leaves stat unset. A mode result whose status is not SUCCESS is still dropped, and a failed control response on the remote path still leaves only the controller unset.

Exceptions need a moment of thought. Today, an exception thrown by any of the calls leaves the function. In the new form an exception in one child cancels its siblings and is rethrown by coroutineScope, so the caller still sees it, possibly sooner. The one difference is on the remote path: if stat has already answered 404, a control request that would have thrown later is normally cancelled first, and the caller receives the 404 error instead of the exception. I consider that the better answer, since stat is the part that decides the outcome.

The other consequence is load. A device now receives several requests at once, where before it handled one at a time, and the parse helpers probably send more than one request each. Whether the smallest devices cope with that has to be tried on real hardware. Cancellation also reaches the network only if the calls underneath are cancellable; a blocking call would run to its end and delay the early return, though no longer than the present sequence does.

Tests should use fakes that suspend on virtual time. With the four delays above, a successful read on each path should finish at 500 ms. A remote read with stat at 404 should finish at 300 ms with the network and mode calls cancelled. A further case should let network answer 500 before stat answers 404 and expect the error for 404. Finally, a failed control response on the remote path should still give success with the controller unset.

@@ -2,14 +2,17 @@
  * Assembles a FullConfiguration for one device, but first logs and returns an error wrapper when
  * the device is null. checkIsParse selects one of two fetch paths: a parse path that reads string
  * responses and maps them with the parse mappers, and a remote path that reads typed responses and
- * maps them with the remote mappers. Each async block is awaited at once, so the requests run one
- * after another on Dispatchers.IO rather than in parallel. Stat and network are required only on
- * the remote path, while mode and controller are optional on both paths.
+ * maps them with the remote mappers. Each path starts its four parts together and then awaits them
+ * in a fixed order, so the total wait is close to the slowest part rather than the sum of all four.
+ * Stat and network are required only on the remote path, where a failure of either also cancels
+ * the parts that are still running. Mode and controller are optional on both paths.
  */
 package ru.lanvidex.data.repository.network
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 
 import retrofit2.Response
@@ -47,64 +50,62 @@
         // Both branches fill the same FullConfiguration, so any part whose request fails stays
         // unset in the returned result.
         if (checkIsParse(device)) {
-            val stat =
-                async(Dispatchers.IO) { parseStat(device) }.await() as Response<String>
+            // All four parts start here, and the awaits below only collect their results. The
+            // getFull helpers stay in the caller's context, only the direct requests move to
+            // Dispatchers.IO.
+            val statRequest = async(Dispatchers.IO) { parseStat(device) }
+            val networkRequest = async { getFullNetworkParse(device) }
+            val modeRequest = async { getFullModeParse(device) }
+            val controlRequest = async(Dispatchers.IO) { parseControl(device) }
+
+            val stat = statRequest.await() as Response<String>
             // Only an exact 200 counts, so a 204 or any other 2xx leaves stat unfilled without
             // raising an error.
             if (stat.isSuccessful && stat.code() == 200) {
                 full.stat = MapperStatFromParse().map(stat.body() as String, device)
             }
 
-            full.network = getFullNetworkParse(device)
-            full.mode = getFullModeParse(device)
+            full.network = networkRequest.await()
+            full.mode = modeRequest.await()
 
-            val control =
-                async(Dispatchers.IO) { parseControl(device) }.await() as Response<String>
+            val control = controlRequest.await() as Response<String>
             if (control.isSuccessful && control.code() == 200) {
                 full.controller = MapperControllerParse().map(control.body() as String, device)
             }
             // The parse path always reports success, even when every part was left unset.
             return@coroutineScope EventWrapper.success<BaseConfiguration>(full)
         } else {
-            // All four requests complete before any status check, so a failed stat still costs the
-            // network, mode and control calls.
-            val stat = async(Dispatchers.IO) { networkStat(device) }
-                .await() as Response<ConfigurationStatRemote>
-            val network = async(Dispatchers.IO) { networkConfiguration(device) }
-                .await() as Response<ConfigurationNetworkRemote>
-            val mode = getFullMode(device)
-
-            val control =
-                async(Dispatchers.IO) { networkControl(device) }.await() as Response<ConfigurationControllerRemote>
+            // All four parts start here as well. Stat is awaited before network, so the reported
+            // error does not depend on which response arrives first.
+            val statRequest = async(Dispatchers.IO) { networkStat(device) }
+            val networkRequest = async(Dispatchers.IO) { networkConfiguration(device) }
+            val modeRequest = async { getFullMode(device) }
+            val controlRequest = async(Dispatchers.IO) { networkControl(device) }
 
             // The method returns at the first failed required part: a 404 on stat yields an error
-            // built from 404, and network is never mapped.
+            // built from 404, network is never mapped, and the unfinished requests are cancelled.
+            val stat = statRequest.await() as Response<ConfigurationStatRemote>
             if (stat.isSuccessful && stat.code() == 200) {
                 full.stat = MapperStatFromRemote().map(stat.body() as ConfigurationStatRemote, device)
             } else {
-                return@coroutineScope EventWrapper.error<BaseConfiguration>(
-                    ConfiguratorError().setHttpMessage(
-                        stat.code()
-                    )
-                )
+                return@coroutineScope stopWithHttpError(stat.code())
             }
+            val network = networkRequest.await() as Response<ConfigurationNetworkRemote>
             if (network.isSuccessful && network.code() == 200) {
                 full.network =
                     MapperNetworkFromRemote().map(network.body() as ConfigurationNetworkRemote, device)
             } else {
-                return@coroutineScope EventWrapper.error<BaseConfiguration>(
-                    ConfiguratorError().setHttpMessage(
-                        network.code()
-                    )
-                )
+                return@coroutineScope stopWithHttpError(network.code())
             }
 
             // A non-success mode result is dropped silently instead of failing the whole
             // configuration.
+            val mode = modeRequest.await()
             if (mode.status == Status.SUCCESS) full.mode = mode.data
 
             // Controller is optional, so a failed control request still ends in success with
             // controller unset.
+            val control = controlRequest.await() as Response<ConfigurationControllerRemote>
             if (control.isSuccessful && control.code() == 200) {
                 full.controller =
                     MapperConfController().map(control.body() as ConfigurationControllerRemote, device)
@@ -114,3 +115,12 @@
         }
     }
 }
+
+/**
+ * Cancels the requests that are still running and builds the error for a failed required part.
+ * Without the cancellation coroutineScope would wait for them before returning the error.
+ */
+private fun CoroutineScope.stopWithHttpError(code: Int): EventWrapper<out BaseConfiguration> {
+    coroutineContext.cancelChildren()
+    return EventWrapper.error<BaseConfiguration>(ConfiguratorError().setHttpMessage(code))
+}
